During a collection run, recorded lines sit in memory until a sensor's buffer fills or the run is stopped. If the system kills the app mid-run, a slow sensor can lose everything it recorded, although its CSV file already exists. Lines should reach their files within about five seconds of being recorded, even when no further events arrive. Also, the pacing and file state kept for each sensor type should live and end with the run, as it is now spread over maps cleared at different times. Thinning, line format, file names and callbacks must stay the same.

Each sensor_type in the config gets a file opened with `bufferedWriter()`, and both `handleSensorData` and `saveCustomLineData` only call `write` on it. Nothing calls `flush`. The text leaves memory when the buffer fills or when `stopCollection` closes the writer. A run that ends without `stopCollection` therefore loses whatever is still buffered, and on Android a process can be killed without any chance to clean up.

The loss is worst for slow sensors, because the buffer is measured in characters and not in time. Kotlin's default size is 8192 characters. An event with timestamp 1000000000 and the single value 12.5 becomes the line `1000000000,12.5` plus a newline, which is 16 characters, so 512 such lines are needed to fill the buffer. At one event per second that is more than eight minutes of data held only in memory, and a sensor that reports only on change may never get that far. With a flush every five seconds, the same line is handed to the file at the next round, whatever the sensor does afterwards.

The simplest remedy is to flush after every line, but at high sampling rates that turns each event into a storage write on the caller's thread, which is exactly what the buffer avoids. Another option is to check the elapsed time inside each write and flush when enough has passed. That fails for the case I care about most: if a sensor delivers one event and then goes quiet, no later write comes along to trigger the check. The flush needs its own clock.

So I start a single-threaded scheduled executor when a run starts and shut it down when the run stops. It uses `scheduleWithFixedDelay` and not a fixed rate, because a slow storage round should push the next one back and not cause a burst of catch-up rounds. Five seconds is a judgement: it is short enough that little is lost, and long enough that the extra writes are negligible next to the sensor work. It goes into a named constant so that it is easy to change.

The new thread touches the same writers as the sensor callbacks, so the flush takes the same lock through `@Synchronized`. Events that arrive during a round wait until it finishes. This is the cost of the design, but the present code already holds that lock while a full buffer spills to storage, and a round every five seconds writes small amounts. Because the lock also covers each whole `write` call, a round never flushes half a line. A spill of a full buffer can still end in the middle of a line, as it can now.

An exception that escapes a periodic task cancels all its later runs silently. A full disk that fails one flush would then turn the protection off for the rest of the run. I catch the failure per stream and print it, as `stopCollection` already does for `close`, so that one bad file neither keeps the others from being flushed nor stops the schedule.

The state per sensor_type also deserves tidying while a second thread starts to work on it. Today `writers`, `intervalNanos` and `dueTimestamps` are three maps with the same keys and three lifetimes: the writers are cleared at stop, the due times at the next start, and the intervals never. The flush alone does not need this changed. I still prefer one map of objects that each hold a writer, an interval and a due time, because then a single `clear` at stop ends everything and a new run begins with fresh objects. It also leaves one map for the lock to guard instead of three.

The thinning rule has to move without changing. Take a sampling_rate of 50, which gives an interval of 20,000,000 ns. A first event at 1,000,000,000 is kept and makes the next one due at 1,020,000,000. An event at 1,009,000,000 is below the limit of 1,010,000,000 and is dropped. An event at exactly 1,010,000,000 is kept, and the due time becomes 1,040,000,000, since the later of due time and event time is 1,020,000,000. The present lines and the new `admit` give the same answers, because the comparison and the `maxOf` are carried over as they stand. A rate of zero still gives an interval of 0.

Stopping needs some care. `shutdown` on a scheduled executor cancels its periodic tasks by default, but a round may already be waiting for the lock while `stopCollection` holds it. When that round gets the lock, the map is empty and it does nothing. If a new run has started in the meantime, it flushes the new streams once, slightly early, which is harmless. I do not wait for the executor to terminate, because waiting under the lock for a task that needs that lock would only stall.

Starting needs a little care too. I create the executor after the loop over `sensor_list`, so a config entry that throws leaves no thread behind. The early return on `isCollecting` ensures that a running collection never gets a second one. The thread is a daemon: the tests reset the static `instance` by reflection, so a processor may be abandoned without being stopped, and its flush thread should not keep a JVM alive.

For callers, the signatures of `startCollection`, `handleSensorData`, `saveCustomLineData` and `stopCollection` stay as they are, and so does the text of each line. `onSensorData` is still invoked on the caller's thread after the write. What they can notice is that the files grow during a run, and that one extra thread exists while it lasts. The guarantee has a limit: a flush hands the data to the operating system, which covers a killed process but not a sudden loss of power. Forcing a sync to storage under the lock would stall the sensor callbacks, so I leave that out.

A test should start a run, record one line, wait a little longer than the flush period without calling `stopCollection`, and find the line in the CSV file. A second one should check the thinning at the boundary, with events at 1,009,000,000 and 1,010,000,000 after a first one at 1,000,000,000. A third should stop a run and start another with an earlier first timestamp, and check that this event is kept, so that no due time survives from the run before.

@@ -8,16 +8,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Filters and stores the data of one collection run. Each run gets a folder under the app's
  * external files dir, named after the use case and the start time, with one CSV file per
- * sensor_type of the config. Every line starts with the timestamp. Kept events are handed on to
+ * sensor_type of the config. Every line starts with the timestamp. Buffered lines are flushed to
+ * their files every few seconds, so that a run cut short by the end of the process loses only its
+ * last seconds. Kept events are handed on to
  * onSensorData and the real-time frequencies to onRealTimeFrequencies, on the caller's thread.
  */
 class SensorDataProcessor private constructor(private val context: Context) {
 
     companion object {
+        private const val FLUSH_PERIOD_SECONDS = 5L
+
         @Volatile
         private var instance: SensorDataProcessor? = null
 
@@ -36,12 +43,24 @@
     var onSensorData: ((SensorData) -> Unit)? = null
     var onRealTimeFrequencies: ((Map<String, Double>) -> Unit)? = null
 
-    private val writers = mutableMapOf<String, BufferedWriter>()
-    // sensor_type -> period between two kept events, from its sampling_rate in Hz
-    private val intervalNanos = mutableMapOf<String, Long>()
-    // sensor_type -> when the next kept event is due: one period after the later of the last kept
-    // event and its own due time
-    private val dueTimestamps = mutableMapOf<String, Long>()
+    // sensor_type -> its stream in the current run
+    private val streams = mutableMapOf<String, SensorStream>()
+    private var flusher: ScheduledExecutorService? = null
+
+    /** The CSV file of one sensor_type and the period between two kept events. */
+    private class SensorStream(val writer: BufferedWriter, private val intervalNanos: Long) {
+        // when the next kept event is due: one period after the later of the last kept event and
+        // its own due time
+        private var dueTimestamp: Long? = null
+
+        /** Tells whether to keep an event of this time and, if so, moves the due time on. */
+        fun admit(timestamp: Long): Boolean {
+            val due = dueTimestamp
+            if (due != null && timestamp < due - intervalNanos / 2) return false
+            dueTimestamp = maxOf(due ?: timestamp, timestamp) + intervalNanos
+            return true
+        }
+    }
 
     @Synchronized
     fun startCollection(config: JSONObject, useCase: String) {
@@ -54,10 +73,14 @@
             val sensorConfig = sensorList!!.getJSONObject(i)
             val sensorType = sensorConfig.getString("sensor_type")
             val samplingRate = sensorConfig.optDouble("sampling_rate", 0.0)
-            intervalNanos[sensorType] = if (samplingRate > 0.0) (1_000_000_000 / samplingRate).toLong() else 0L
-            writers[sensorType] = File(directory, "$sensorType.csv").bufferedWriter()
+            val intervalNanos = if (samplingRate > 0.0) (1_000_000_000 / samplingRate).toLong() else 0L
+            streams[sensorType] = SensorStream(File(directory, "$sensorType.csv").bufferedWriter(), intervalNanos)
         }
-        dueTimestamps.clear()
+        flusher = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "sensor-data-flush").apply { isDaemon = true }
+        }.also {
+            it.scheduleWithFixedDelay({ flushStreams() }, FLUSH_PERIOD_SECONDS, FLUSH_PERIOD_SECONDS, TimeUnit.SECONDS)
+        }
         isCollecting = true
     }
 
@@ -70,21 +93,18 @@
     fun handleSensorData(event: SensorEvent) {
         if (!isCollecting) return
         val sensorType = event.sensor.stringType
-        val writer = writers[sensorType] ?: return
-        val interval = intervalNanos[sensorType] ?: 0L
-        val due = dueTimestamps[sensorType]
-        if (due != null && event.timestamp < due - interval / 2) return
-        dueTimestamps[sensorType] = maxOf(due ?: event.timestamp, event.timestamp) + interval
+        val stream = streams[sensorType] ?: return
+        if (!stream.admit(event.timestamp)) return
 
         val values = event.values.copyOf()
-        writer.write("${event.timestamp},${values.joinToString(",")}\n")
+        stream.writer.write("${event.timestamp},${values.joinToString(",")}\n")
         onSensorData?.invoke(SensorData(sensorType, values, event.timestamp))
     }
 
     @Synchronized
     fun saveCustomLineData(sensorType: String, timestamp: Long, line: String) {
         if (!isCollecting) return
-        writers[sensorType]?.write("$timestamp,$line\n")
+        streams[sensorType]?.writer?.write("$timestamp,$line\n")
     }
 
     fun updateRealTimeFrequencies(frequencies: Map<String, Double>) {
@@ -96,13 +116,27 @@
     @Synchronized
     fun stopCollection() {
         isCollecting = false
-        writers.values.forEach { writer ->
+        flusher?.shutdown()
+        flusher = null
+        streams.values.forEach { stream ->
             try {
-                writer.close()
+                stream.writer.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        writers.clear()
+        streams.clear()
+    }
+
+    // Catches failures per stream: an exception that left the task would end the periodic flush.
+    @Synchronized
+    private fun flushStreams() {
+        streams.values.forEach { stream ->
+            try {
+                stream.writer.flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
